The mini chart for perpetual products can ask for candles when it has no symbol. This happens when the user changes the interval, refreshes or loads more before any product is known, and when a product update arrives with a blank symbol while the chart is expanded. The request then goes out with an empty symbol, and loading more also marks a load as in progress. No such request should be sent, and neither the load-more nor the symbol-switch state should be left waiting on one. An interval chosen early must still apply once a product arrives.

Four places here ask the chart view model for candles: the product update, the load-more callback, `requestLatestKline` and `changeKlineInterval`. Each one builds `KlineRequestParams.PerpKlineParams` itself, and each one passes the symbol through `orEmpty()`. That call keeps the types happy, but it also turns a missing symbol into an empty string, and the request is sent anyway. None of the four places checks whether there is a symbol to ask about.

The case is reachable from two directions. The helper callbacks can run before the first product has set a symbol, because, apart from the paging flags in load-more, they only depend on `chartViewModel` being present. A product update can also carry a blank symbol, and with an expanded chart that value goes straight into the request. I do not know how the server or the repository treats an empty symbol, but no answer to such a request can be useful to the chart.

The wasted call is not the only cost. The load-more callback sets `isRequestLoadMore` to true before it sends the request, and it returns early for as long as that flag is set. The flag is probably cleared when a reply is handled, so a request that gets no proper reply may block later paging. The product update has a similar problem: once the symbol differs, only its collapsed branch clears `isSwitching`, so an expanded chart relies on something else to clear the flag after a request that should never have gone out.

Take an interval change to "15m" while the symbol is still null. The present lines store "15m" and then request type 0 with symbol "" and interval "15m". Under the new lines "15m" is stored in the same way, `requestCurrentKline(0)` finds no symbol, and nothing is sent. If a product with symbol "A" then arrives while the chart is expanded, the request carries "A" and "15m", because the interval is read from `selectedKlineInterval`.

Now take load-more with a time of 60000, no symbol, paging enabled and no load running. Today `isRequestLoadMore` becomes true and a type 2 request goes out with symbol "" and `earliestTime` 60000. With the change, the callback returns before it logs or sets the flag, so a later call with a real symbol is not held back. The position of the check matters: placed after the assignment, it would avoid the request but leave the flag set with nothing under way.

I want one definition of a usable symbol, so `requestableSymbol()` returns the symbol only if it is not blank. I use blank rather than empty because a symbol made of spaces is no more usable than "". The product update, the refresh and the interval change differ only in the request type, so they can share `requestCurrentKline`, which also keeps the interval and price type handling in one place. Load-more needs `earliestTime` as well, so it keeps its own parameter construction and uses only the symbol check. Giving the shared function an optional time would mean guessing the default that the parameter class uses.

For the product update, I considered ignoring a product with a blank symbol altogether. That would leave the previous product's candles on screen although the order view no longer points at that product. The calls just above the request already clear the extra data and the highlighting, and I leave them as they are, so only the request is dropped. `requestCurrentKline` returns whether it sent anything, and the product update clears `isSwitching` whenever the answer is no. A collapsed chart still short-circuits before the function is called, so it ends the same way as today.

For an ordinary symbol the behaviour should not move. With symbol "A" and an expanded chart, the product update still sends type 1 when `changed` is true and type 0 otherwise, with the same interval fallback and the price type set before the request. `requestLatestKline` and `changeKlineInterval` still send type 0. The interval change now reads back the value assigned just above the call instead of using the argument, and the two are equal as long as `selectedKlineInterval` is a plain property, which it probably is.

Nothing changes for the code that creates the presenter. `TradeEntryFragment` passes itself, the mini chart view and its order view model to the constructor, and that signature is untouched. Both new functions are private, and the inner callbacks object can call them directly. When `chartViewModel` is null, every path still sends nothing, as the safe calls ensure now.

Tests should use a fake chart view model that records requests. With a null, empty or whitespace symbol, each of the three callbacks should record none, load-more should leave `isRequestLoadMore` false, and an interval change should still store the interval. A blank product update on an expanded chart should record no request and leave `isSwitching` false. A final case with symbol "A" should check the request types, the interval, the price type and the `earliestTime` of load-more, so that the shared function cannot drift from what is sent today.

@@ -115,18 +115,10 @@
         kChartView.clearExtraData()
         kChartView.cleanHighLighting()
         kChartView.syncKChartViewAccuracy()
-        if (kChartView.isExpand) {
-            chartViewModel?.requestKChartData(
-                true,
-                KlineRequestParams.PerpKlineParams(
-                    if (changed) 1 else 0,
-                    chartViewModel?.symbol?.orEmpty().orEmpty(),
-                    chartViewModel?.selectedKlineInterval.orEmpty()
-                ).also { it.setPriceType(chartViewModel?.priceType ?: 0) }
-            )
-        } else {
-            // A collapsed chart fetches nothing, so the switching flag is cleared at once and
-            // pushes are handled again.
+        val requested = kChartView.isExpand && requestCurrentKline(if (changed) 1 else 0)
+        if (!requested) {
+            // A collapsed chart or a product with a blank symbol fetches nothing, so the switching
+            // flag is cleared at once and pushes are handled again.
             chartViewModel?.isSwitching = false
         }
     }
@@ -135,6 +127,26 @@
         // The expand state comes from the negated productTitleOutShowing flag, not from the value
         // carried by the event.
         kChartView.switchExpandKline(!tradeViewModel.productTitleOutShowing)
+    }
+
+    /**
+     * The symbol to request candles for, or null while there is none. The chart helper can be
+     * called before the first product arrives, and a product can carry a blank symbol.
+     */
+    private fun requestableSymbol(): String? = chartViewModel?.symbol?.takeIf { it.isNotBlank() }
+
+    /**
+     * Requests candles for the current symbol, interval and price type. Returns false, without
+     * sending anything, when there is no symbol to ask for.
+     */
+    private fun requestCurrentKline(requestType: Int): Boolean {
+        val viewModel = chartViewModel ?: return false
+        val symbol = requestableSymbol() ?: return false
+        val klineParams = KlineRequestParams.PerpKlineParams(
+            requestType, symbol, chartViewModel?.selectedKlineInterval.orEmpty()
+        ).also { it.setPriceType(chartViewModel?.priceType ?: 0) }
+        viewModel.requestKChartData(true, klineParams)
+        return true
     }
 
     override fun initChartViews() {
@@ -208,19 +220,22 @@
             // Prevents overlapping load-more requests, because the flag is set before the request
             // is sent.
             if (viewModel.isRequestLoadMore || !viewModel.isEnableLoadMore) return
+            // Checked before the flag is set, so a call without a symbol does not leave a load
+            // marked as running.
+            val symbol = requestableSymbol() ?: return
             Logger4.logVerbose("PrepTradeTimeChartPerformance", "mini k线加载更多数据")
             viewModel.isRequestLoadMore = true
             // Type 2 with earliestTime asks for candles before the oldest shown one, and the
             // result is appended in collectKlineRequestFlow.
             viewModel.requestKChartData(true, KlineRequestParams.PerpKlineParams(
-                2, chartViewModel?.symbol.orEmpty(), chartViewModel?.selectedKlineInterval.orEmpty(),
+                2, symbol, chartViewModel?.selectedKlineInterval.orEmpty(),
                 earliestTime = time).also { it.setPriceType(chartViewModel?.priceType ?: 0) },)
         }
 
         override fun requestLatestKline() {
-            chartViewModel?.requestKChartData(true, KlineRequestParams.PerpKlineParams(
-                0, chartViewModel?.symbol.orEmpty(), chartViewModel?.selectedKlineInterval.orEmpty()
-            ).also { it.setPriceType(chartViewModel?.priceType ?: 0) })
+            // Sends nothing while there is no symbol. An expanded chart requests its candles when
+            // the product arrives.
+            requestCurrentKline(0)
         }
 
         override fun changeKlineInterval(selectedInterval: String) {
@@ -228,9 +243,9 @@
             // requests and pushes use the new interval.
             chartViewModel?.isEnableLoadMore = true
             chartViewModel?.selectedKlineInterval = selectedInterval
-            chartViewModel?.requestKChartData(true, KlineRequestParams.PerpKlineParams(
-                0, chartViewModel?.symbol.orEmpty(), selectedInterval
-            ).also { it.setPriceType(chartViewModel?.priceType ?: 0) })
+            // Without a symbol only the stored interval changes, and the first request for a
+            // product picks it up.
+            requestCurrentKline(0)
         }
 
         override fun getSelectedInterval(): String = chartViewModel?.selectedKlineInterval.orEmpty()
